Report rules are often shown in the server's default wording, or in a less suitable variant, even though the server sent a translation that fits the device. This happens when the device locale carries a script or regional preferences (zh-Hant-TW never finds zh-TW), when the runtime still uses an old language code (iw instead of he), and when the closest translation has an empty text or hint while a broader one is filled in. Moderators should get the nearest usable translation of both text and hint. Rules that already resolve to a usable exact translation must keep their result.

toAccountField asks the translation map at most two questions: is there an entry under locale.toLanguageTag(), and if not, is there one under locale.getLanguage(). Whatever comes back is the only TranslationEntry considered. If neither key hits, the text and the hint both come from the rule itself, which is probably the wording in the server's own language.

The first question is too specific. A language tag holds more than language and region: it can include a script, and it can end in Unicode extensions for things like the temperature unit or the numbering system. With the default locale zh-Hant-TW and a map holding zh-TW and zh, the present lines look up "zh-Hant-TW", find nothing, and settle for zh. If the map holds only zh-TW, they miss altogether and the rule's own text is used. Likewise pt-BR-u-mu-celsius skips a perfectly good pt-BR entry and lands on pt, or on nothing.

The second question can be asked with the wrong word. On runtimes that keep the old ISO codes, getLanguage() answers iw, in or ji, while toLanguageTag() writes he, id and yi. For a Hebrew device the two lookups are then "he-IL" and "iw", and an entry stored under "he" is never asked for. The tag already contains the current code as its first subtag, so I take the language from there and need no table of old and new codes.

There is a third gap after the lookup. Once an entry is chosen, a text that is null or flagged by os7.f0 sends the code straight to the rule's own text, and the hint does the same. On a zh-TW device where the zh-TW entry has a null text and zh has a real one, the moderator gets the default wording although a readable translation is in the same map. Choosing a better key does not cure that, so the search has to continue until each value is filled.

I therefore want an ordered set of keys, nearest first: the full tag, then language with script and region, language with script, language with region, the bare language from the tag, and finally whatever getLanguage() returns. A LinkedHashSet suits this, since it keeps the order and drops repeats; for plain zh-TW it shrinks to zh-TW and zh, the same two keys as now. Keeping the full tag first and getLanguage() last means every key tried today is still tried, so an entry that can be found now cannot be lost.

Script goes ahead of region because a reader is worse off with the wrong script than with a neighbouring region's wording. For sr-Latn-RS the walk reaches sr-Latn before sr-RS and sr. For zh-Hant-TW it is zh-Hant-TW, zh-Hant, zh-TW, zh, which finds the zh-TW entry from the earlier example. I considered Locale.stripExtensions() to clean the tag, but it deals with extensions only, does nothing for the script case, and is missing on older Android versions. Putting the key together from getScript() and getCountry() covers both cases with calls that sit at the same level as toLanguageTag().

Text and hint are filled independently in a single pass over the keys. Each is replaced only while it is still null or flagged, so the nearest usable one wins and later entries cannot overwrite it. This can pair a zh-TW text with a zh hint. I accept that, because the alternative in that situation is the rule's own hint, which is likely to be further from what the reader understands. The closing fallbacks stay as they are: the rule's own text and then the empty string, and for the hint the rule's own one, or null if that is flagged too.

Some edges need no special treatment. A null translation map skips the loop and leaves both values null, which leads to the rule's own fields as before. A locale without script or region adds only the tag and the language, so no key with a dangling hyphen appears. Keys are still compared exactly, so an entry stored as zh-tw is not matched; I leave that alone, since nothing here suggests that servers send such keys.

For callers the signature and the RuleFilter they receive stay the same in shape. What they can notice is a different text or hint in the cases above, and toReport passes that on to the moderation screens. The comments on the method and on the hint describe the old two-step lookup, so they have to be brought into line.

Tests should set the default locale and restore it afterwards. I would pin zh-Hant-TW and pt-BR-u-mu-celsius against maps holding both the regional and the bare entry, a Hebrew locale with only he, and zh-TW with a null text beside a filled zh. Two guards matter as well: zh-TW with a complete zh-TW entry still returns it, and a map with no suitable language still yields the rule's own text and hint.

@@ -285,45 +285,71 @@
     }
 
     /**
-     * Picks the rule translation for the default locale, trying the full language tag first and
-     * then the bare language, so a zh-TW device with no zh-TW entry uses zh. The text falls back
-     * to the rule's own text, then to the empty string, when the translated text is null or
-     * flagged by os7.f0.
+     * Picks the rule text and hint for the default locale, walking translationKeys from the full
+     * language tag to the bare language, so a zh-TW device with no zh-TW entry uses zh. A text
+     * that is null or flagged by os7.f0 gives way to the next matching translation, then to the
+     * rule's own text, then to the empty string.
      */
     public static RuleFilter toAccountField(MastodonRule mastodonRule) {
-        Object obj;
         Locale locale = Locale.getDefault();
         Map<String, TranslationEntry> translations = mastodonRule.getTranslations();
+        String value = null;
+        String value2 = null;
         if (translations != null) {
-            obj = translations.get(locale.toLanguageTag());
-            if (obj == null) {
-                obj = translations.get(locale.getLanguage());
-            }
-        } else {
-            obj = null;
-        }
-        TranslationEntry ruleTranslation = (TranslationEntry) obj;
+            // Text and hint are filled separately, each from the nearest translation that has it.
+            for (String key : translationKeys(locale)) {
+                TranslationEntry ruleTranslation = translations.get(key);
+                if (ruleTranslation != null) {
+                    if (value == null || os7.f0(value)) {
+                        value = ruleTranslation.getText();
+                    }
+                    if (value2 == null || os7.f0(value2)) {
+                        value2 = ruleTranslation.getHint();
+                    }
+                }
+            }
+        }
         String id = mastodonRule.getId();
-        String value = ruleTranslation != null ? ruleTranslation.getText() : null;
         if (value == null || os7.f0(value)) {
             value = mastodonRule.getText();
             if (value == null) {
                 value = "";
             }
         }
-        // The hint follows the same order: a translated hint that is null or flagged gives way to
-        // the rule's own hint, and the final hint is null if that one is flagged too.
-        String value2 = ruleTranslation != null ? ruleTranslation.getHint() : null;
-        if (value2 != null) {
-            value2 = os7.f0(value2) ? null : value2;
-            if (value2 == null) {
-                value2 = mastodonRule.getHint();
-            }
-        } else {
+        // The hint follows the same order: without a usable translated hint the rule's own hint
+        // is taken, and the final hint is null if that one is flagged too.
+        if (value2 == null || os7.f0(value2)) {
             value2 = mastodonRule.getHint();
         }
         String hint = value2 != null && !os7.f0(value2) ? value2 : null;
         return new RuleFilter(id, value, hint);
+    }
+
+    /**
+     * Lists the translation keys that suit the locale, nearest first and without repeats: for
+     * zh-Hant-TW these are zh-Hant-TW, zh-Hant, zh-TW and zh.
+     */
+    private static Set<String> translationKeys(Locale locale) {
+        String languageTag = locale.toLanguageTag();
+        // The tag starts with the current language code, while getLanguage may still give an old
+        // one, such as iw for he.
+        String language = languageTag.split("-")[0];
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(languageTag);
+        if (!script.isEmpty()) {
+            if (!country.isEmpty()) {
+                keys.add(language + "-" + script + "-" + country);
+            }
+            keys.add(language + "-" + script);
+        }
+        if (!country.isEmpty()) {
+            keys.add(language + "-" + country);
+        }
+        keys.add(language);
+        keys.add(locale.getLanguage());
+        return keys;
     }
 
     public static CertificateEntry toDomainBlock(MastodonDomainBlockResponse mastodonDomainBlockResponse) {
